When a department uploads a result containing two files with the same name, only the last one reaches the ticket service, although the stored result and the reply to the other organisation list both under one identical key. Separately, a file whose reply attachment cannot be prepared is still sent to the ticket service but is missing from the stored result. Every uploaded file should reach the ticket service, and what is stored should match what was sent. Repeated names may be told apart by a number; uploads with unique names must keep their current names and keys.

The loop over the uploads fills three collections: `files`, `attachments` and `uploadFiles`. They are tied together by a hash built from the organisation ID and the file name, in the form `ORG1[a.pdf]`. That hash is the key in `files`, and it is also passed to the attachment builder and to `FileInfoDTO`. The collections only agree if the hash is different for each upload.

Nothing makes it different. The organisation part is the same for the whole request, and the name comes straight from the upload, so two uploads called `a.pdf` both produce `ORG1[a.pdf]`. `files.put` then overwrites the first with the second, while the two lists simply gain another element. The loss is silent, because an overwritten map entry raises nothing and logs nothing.

Take two scans, both named `a.pdf`, uploaded by `ORG1`. Under the present lines `files` ends with one entry, pointing at the second scan, and each list holds two elements labelled `ORG1[a.pdf]`. The citizen is served one document while the record claims two, and those two cannot be told apart by key. Scanners and phones hand out fixed names readily, so this is an ordinary input rather than a contrived one.

The second disagreement sits in the same few lines. The file goes into `files` first, then a single `try` builds the attachment and after it the `FileInfoDTO`. If `CamelUtil.attachmentBuilder` throws, control jumps to the catch and the `FileInfoDTO` is never made. The ticket service still gets the file, yet the stored result has no trace of it. The stored entry needs only the file, the hash, the name and the type, so it has no reason to depend on the attachment.

For the first problem the remedy is to give each upload its own name before any hash is built. The first upload of a name keeps it, and later ones get a number ahead of the extension, so the example becomes `a.pdf` and `a_2.pdf`. The hashes are then `ORG1[a.pdf]` and `ORG1[a_2.pdf]`, `files` has two entries, and both lists carry the same two keys.

I considered leaving the name alone and making only the hash unique, with a random token for instance. That would change the key of every upload, including those that work today, and the bracketed name is probably meaningful to whatever reads it later. Numbering only the repeats keeps the hash in its present shape and leaves uniquely named uploads exactly as they are. Refusing the request would also be consistent, but it pushes a renaming chore onto the user for something that can be settled here.

The numbered name has to be used in all three forms and not just inside the hash. If the stored entry said `a.pdf` while its hash said `a_2.pdf`, the record would contradict itself, and the organisation receiving the reply would still see two attachments with one name. So `fileName` itself becomes the distinct name, and the existing expressions pick it up unchanged.

Numbering can cause a clash of its own. If the uploads are `a.pdf`, `a.pdf` and `a_2.pdf`, a naive pass would call the second one `a_2.pdf` and collide with the third. I therefore collect every uploaded name first and treat those as reserved, and add each generated name to the same set. The result for that input is `a.pdf`, `a_3.pdf`, `a_2.pdf`: the upload that really was called `a_2.pdf` keeps its name, and three uploads of `a.pdf` give `a.pdf`, `a_2.pdf` and `a_3.pdf`.

That look-ahead is why the names are settled ahead of the loop instead of inside it. The helper returns one entry per position in the upload list, so the loop can go on using the same index for the file and its type. A position with no file gets a null entry and its name is never asked for, which matches the present loop, where the name is read only after the null check.

The number goes before the last dot, so the extension survives for anyone opening the file: `report.final.pdf` becomes `report.final_2.pdf`. A name without a dot, or with only a leading one, has the number added at the end, giving `scan_2` and `.data_2`. I use an underscore rather than brackets or a space because the hash already wraps the name in square brackets, and a plain character is the least likely to upset the receiving side.

A missing name should not become a new way to fail. At present a null name just turns into the text `null` inside the hash, since it is concatenated. The set accepts null, and the numbering goes through `String.valueOf`, so a second nameless upload becomes `null_2` instead of throwing. Names that differ only in letter case already give different hashes and stay as they are, because comparing without case would rename uploads that collide with nothing.

For the second problem I give the attachment and the stored entry separate `try` blocks, in the order they run now. If the attachment for `b.pdf` fails to build, today `files` has it and `uploadFiles` does not; afterwards both have it and only `attachments` lacks it. The existing warning text stays with the attachment failure, and a failure to make the stored entry gets its own wording so the log says which of the two is missing. Dropping the file from `files` instead would also align them, but it would withhold a document from the citizen over a problem that concerns only the reply.

Callers will notice two things: a repeated name shows up with its number in the ticket, the stored result and the reply, and a stored result can now include a file whose attachment failed. The comments need to follow. The one in the loop describes exactly the two behaviours that go away, the opening description should mention numbering, and the description of `citizenResultUpdate` is the right spot to say how its three collections relate. How the ticket service treats the map keys still has to be checked, though the new keys have the same form as the old ones.

A test should pin the plain case first: `a.pdf` and `b.pdf` give the same keys as before. Then two uploads of `a.pdf` should yield two entries in `files` whose keys equal those in `uploadFiles`, with each key leading to its own file's content. The mixed case with `a_2.pdf` in third place deserves its own check, as does a null in the middle of the upload list, which shows that names and types stay aligned. Last, an attachment that fails to build should leave the file in both `files` and `uploadFiles`.

@@ -2,7 +2,8 @@
  * Stores the processing result of a citizen record for the caller's organisation and can forward
  * that result to another organisation. The service method checks the "record" parameter, loads the
  * record for that organisation and turns each upload into three forms: files keyed by a hash,
- * EDXML attachments and FileInfoDTO entries. citizenResultUpdate sends the files and notes to the
+ * EDXML attachments and FileInfoDTO entries. Uploads that repeat a file name are numbered first, so
+ * that each one has a hash of its own. citizenResultUpdate sends the files and notes to the
  * ticket service and, when the answer contains SUCCESS, marks the record, report and package as
  * published. If the "reply" parameter is true, it also sends the reply-for organisation an EDXML
  * message through expwayService with the package's request data and the attachments. The record
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -113,22 +116,28 @@
         List<Attachment> attachments = new ArrayList<>();
         List<FileInfoDTO> uploadFiles = new ArrayList<>();
         FileUploadAction fileAction = (FileUploadAction) action;
+        // Settled for all uploads before the loop, so that numbering a repeated name never takes
+        // the name of a later upload.
+        List<String> fileNames = distinctFileNames(fileAction);
         for (int i = 0; i < fileAction.getFileUpload().size(); i++) {
             File uploadfile = fileAction.getFileUpload().get(i);
             if (null != uploadfile) {
-                String fileName = fileAction.getFileName(i);
+                String fileName = fileNames.get(i);
                 String hash = profile.getOrganiId() + "[" + fileName + "]";
-                // The file enters files before its attachment is built, so an upload whose
-                // attachment build fails is still sent to the ticket service but left out of
-                // attachments and uploadFiles. Two uploads with the same name share one hash, e.g.
-                // ORG1[a.pdf], and the later one replaces the earlier in files while both stay in
-                // the lists.
+                // No two uploads share a hash, so each keeps its own entry in files, e.g.
+                // ORG1[a.pdf] and ORG1[a_2.pdf] for two uploads named a.pdf.
                 files.put(hash, uploadfile);
                 try {
                     attachments.add(CamelUtil.attachmentBuilder(uploadfile, fileName, hash, fileAction.getFileType(i), FileUtils.getExtension(uploadfile)));
+                } catch (Throwable e) {
+                    logger.warn("File {} built fail. {}", fileName, e);
+                }
+                // Made apart from the attachment, so a file that goes to the ticket service is
+                // recorded in the stored result even when its attachment cannot be built.
+                try {
                     uploadFiles.add(new FileInfoDTO(uploadfile, hash, fileName, fileAction.getFileType(i)));
                 } catch (Throwable e) {
-                    logger.warn("File {} built fail. {}", fileName, e);
+                    logger.warn("File {} is not added to the stored result. {}", fileName, e);
                 }
             }
         }
@@ -143,6 +152,8 @@
      * The ticket service step runs only with a ticket ID, and the reply step runs only when
      * "reply" is true. The reply step is reached whatever the ticket step answered, unless that
      * step failed after the local writes had begun.
+     * files holds every upload under a hash of its own. attachments and uploadFiles use the same
+     * hashes, and each lacks only the uploads for which its own entry could not be built.
      */
     private void citizenResultUpdate(FirmRegisterDTO model, FirmProfileModel profile, RecordProcess recordProcess, final Map<String, File> files, List<Attachment> attachments,
             List<FileInfoDTO> uploadFiles, AbstractBaseAction action, final Map<String, Object> params) throws WebOSBOException {
@@ -237,6 +248,57 @@
     }
 
     /**
+     * Gives one file name per upload, in upload order, with no name given twice. The first upload
+     * of a name keeps it and each later one is numbered, so a.pdf, a.pdf becomes a.pdf, a_2.pdf.
+     * A number is skipped when it would lead to a name that was itself uploaded, so
+     * a.pdf, a.pdf, a_2.pdf becomes a.pdf, a_3.pdf, a_2.pdf. A missing upload has a null entry.
+     */
+    private List<String> distinctFileNames(FileUploadAction fileAction) {
+        // Holds every uploaded name from the start, and each numbered name once it is given.
+        Set<String> reserved = new HashSet<>();
+        for (int i = 0; i < fileAction.getFileUpload().size(); i++) {
+            if (null != fileAction.getFileUpload().get(i)) {
+                reserved.add(fileAction.getFileName(i));
+            }
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < fileAction.getFileUpload().size(); i++) {
+            if (null == fileAction.getFileUpload().get(i)) {
+                // Keeps the positions in step with the upload list.
+                fileNames.add(null);
+                continue;
+            }
+            String fileName = fileAction.getFileName(i);
+            if (!seen.add(fileName)) {
+                fileName = numberedFileName(fileName, reserved);
+                reserved.add(fileName);
+            }
+            fileNames.add(fileName);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Puts the lowest free number, counted from 2, before the extension of the file name. A name
+     * without an extension, or with only a leading dot, gets the number at its end.
+     */
+    private String numberedFileName(String fileName, Set<String> reserved) {
+        // A null name is numbered as the text "null", the way it also appears in the hash.
+        String name = String.valueOf(fileName);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 2;
+        while (reserved.contains(base + "_" + number + extension)) {
+            number++;
+        }
+        return base + "_" + number + extension;
+    }
+
+    /**
      * Sends the metaform and attachments as an EDXML message from the caller's organisation to org
      * through the Camel gateway. Failures are logged and swallowed, so a failed reply never fails
      * the request, and the temporary metaform file and built EDXML file are deleted in the finally
